When an order is refreshed with a new TAN status while the user has scrolled down the details, nothing on screen shows it, because only the first row carries the status. Bring the list back to that row on a status change, with its status reliably visible; other refreshes should leave the scroll position alone.

The status is bound only at position 0, and every other position sets its statusView to GONE. showOrder swaps the adapter's order and calls notifyDataSetChanged, with no regard for where the list is scrolled. If the user is reading further down when the status moves on, the row that displays it is off screen and the change passes unnoticed.

Scrolling alone is not enough. The branch for position 0 assigns the status but never sets the visibility, so a holder that last served position 3 and is reused for position 0 probably still has its statusView hidden. A full rebind followed by a jump to the top makes such reuse quite likely. I therefore set VISIBLE in that branch, and I do it before assigning the status: if OrderStatusView adjusts its own visibility for some status, which I still have to check, its choice wins.

In showOrder I compare the status of the order held by the adapter with that of the incoming one, and call scrollToPosition(0) only when they differ. Scrolling on every call would be simpler, but it would pull the reader away for refreshes that change nothing in the status. Both sides fall back to TanStatusCode.Initial, matching what the row displays. Going from a null tanStatusCode to Initial therefore leaves the position alone, while going from Initial to any other code returns to the first row; at present both cases leave the list where it is. The old status has to be read before the order is replaced. If the caller passes the same Order instance after altering it in place, no difference can be detected; I take it that a refresh delivers a new object, which is worth confirming.

When the adapter is still null, showOrder refreshes the footer and returns, so the list is not touched too early. A test should pin down a changed status returning to position 0, an equal status and the null-to-Initial case keeping the position, and a holder bound at position 1 and then at position 0 showing its status view again.

@@ -70,6 +70,8 @@
             // Only the first row shows the status view. A missing tanStatusCode is shown as
             // Initial.
             if (position == 0) {
+                // A recycled holder may come from another row, where the status view was hidden.
+                holder.statusView.visibility = View.VISIBLE
                 holder.statusView.status = order.tanStatusCode ?: TanStatusCode.Initial
             } else {
                 holder.statusView.visibility = View.GONE
@@ -159,8 +161,20 @@
     override fun showOrder(order: Order) {
         updateSecureTan()
         // Before onViewCreated the adapter is null, so only the footer is updated.
-        adapter?.order = order
-        adapter?.notifyDataSetChanged()
+        val currentAdapter = adapter ?: return
+
+        // A missing tanStatusCode counts as Initial, just as the first row shows it.
+        val oldStatus = currentAdapter.order.tanStatusCode ?: TanStatusCode.Initial
+        val newStatus = order.tanStatusCode ?: TanStatusCode.Initial
+
+        currentAdapter.order = order
+        currentAdapter.notifyDataSetChanged()
+
+        // Only the first row shows the status, so a new status brings that row back into view.
+        // Otherwise the user keeps the current scroll position.
+        if (newStatus != oldStatus) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showInitialTan() {
